The share test for the in-meeting invite popup is hard to follow. It repeats the long clipboard-reading chain in two assertions, and about a dozen lines of QR decoding plumbing sit in the middle of the scenario. The test should read as a plain sequence of share actions and checks. The reading and decoding details should live in one place, and every assertion should stay exactly as strict as it is today.

The test method walks through four share targets: SMS, mail, copying the link, and the QR code. Twice it checks the clipboard by spelling out `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inline and then calling `contains(confId)`. The QR step is longer. It takes the `ImageView` from `ConfQrCodeActivity`, casts its drawable to `BitmapDrawable`, copies the pixels into an int array and wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. It then decodes with `QRCodeReader` under the `PURE_BARCODE` hint. All of that sits inline, so the one assertion that matters is buried. It compares the decoded text with the SMS body. The comment explaining why the pure-barcode hint is used floats among local variables that mean nothing to the scenario.

I want two private static helpers next to the existing `share` method, following the same pattern. One returns the clipboard's current text. The other takes the QR `ImageView` and returns the decoded string. The pure-barcode comment moves onto the decoder helper, because it describes how decoding works rather than what the test checks. That keeps the comment true. The test body then shrinks to share calls and assertions. I considered passing the whole activity to the decoder and looking up `R.id.hwmconf_qr_code_image` inside it. Handing over the view keeps the helper focused on decoding, and it keeps the view lookup visible in the scenario where the page is opened. I also considered pulling out `shadowOf(RuntimeEnvironment.getApplication())`. It appears only a few times, in different roles, so a helper there would add indirection without much gain.

Nothing about the checks changes. Both clipboard assertions still require the text to contain `confId`. The `clipboard.setText("")` reset before the copy step stays where it is. The QR assertion still compares against `sms.getStringExtra("sms_body")` using `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`. The decoder helper declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions and the test method already declares `throws Exception`. No imports change, since every type the helpers use is already imported.

Take the SMS step as an example. Today the assertion reads the first clip item's text, converts it to a string and checks it for `confId`. With the helper, `clipboardText(clipboard)` returns that same string, so `contains(confId)` sees identical input. If the SMS share ever stopped writing to the clipboard, `getPrimaryClip()` would fail in exactly the same way, because the helper makes the identical call. For the QR step, a bitmap encoding the SMS body text decodes to that text both before and after the change. A bitmap without a readable pure barcode still throws `NotFoundException` out of the test, now one frame deeper in the stack.

The result is a shorter scenario that states what is shared and what is expected. The two mechanical details, reading the clipboard and decoding the code image, each live in one named place. Future share targets or further clipboard checks can reuse them.

@@ -52,6 +52,22 @@
         MeetingTestSupport.idle();
     }
 
+    /** 剪贴板当前的文本 */
+    private static String clipboardText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** 页面画的是整码（无旋转、无缩放），按整码读：默认的定位检测对部分内容会找不到定位点 */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image,
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void meetingIsSharedBySmsMailCopyAndQrCode() throws Exception {
         String confId = MeetingTestSupport.startMeeting(17);
@@ -63,7 +79,7 @@
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(confId));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(confId));
+        assertTrue(clipboardText(clipboard).contains(confId));
 
         share(R.id.hwmconf_common_email_invite);
         assertEquals(activity.getString(R.string.hwmconf_share_cloudlink_to_email_uninstalled),
@@ -71,7 +87,7 @@
 
         clipboard.setText("");
         share(R.id.hwmconf_participant_meeting_link_copy);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(confId));
+        assertTrue(clipboardText(clipboard).contains(confId));
         assertEquals(activity.getString(R.string.hwmconf_share_cloudlink_to_copy_success_default),
             ShadowToast.getTextOfLatestToast());
 
@@ -80,13 +96,7 @@
         // 二维码页的码解出来就是短信分享的入会信息
         Intent qrCode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ConfQrCodeActivity page = MeetingTestSupport.open(ConfQrCodeActivity.class, qrCode);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.hwmconf_qr_code_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // 页面画的是整码（无旋转、无缩放），按整码读：默认的定位检测对部分内容会找不到定位点
-        assertEquals(sms.getStringExtra("sms_body"), new QRCodeReader().decode(image,
-            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(sms.getStringExtra("sms_body"),
+            decodeQrCode((ImageView) page.findViewById(R.id.hwmconf_qr_code_image)));
     }
 }
